Two checkout tests each spell out the same four steps for filling in the card screen, so any change to that form has to be made twice. Describe filling in a card once and let both tests share it, with every existing check unchanged.

Both places that open `CardActivity` fill in the form the same way: four `type` calls for `cardNumberEditText`, `monthEditText`, `yearEditText` and `cvvEditText`, in that order. Only the values differ. The field ids and the order say nothing specific to either scenario, yet a reader has to compare two blocks to see that, and a renamed or additional field on the card screen would need the same correction in both.

I want one helper, `typeCard`, that takes the number, month, year and cvv and makes those four calls. It is an extension on `ActivityController<CardActivity>` rather than on `ActivityController<out Activity>`, because the ids only make sense on that screen, and `open` is already called with `CardActivity::class.java` in both places. I leave the click on `addCardButton` out of the helper. The first test must look at the button while it is still disabled, so a helper that also pressed it would fit only the declined-card test. The later line that types "4242424242424242" also stays as it is, since it corrects the number alone and leaves the other fields as they were.

With the first test's values, the present lines put "4242424242424241", "12", "2040" and "123" into the four fields, and then `assertFalse` checks `addCardButton`. `typeCard("4242424242424241", "12", "2040", "123")` sets the same fields in the same order before the same assertion. In the other test, "5555555555554444", "11", "2041" and "321" reach the fields as before, followed by the same click and the same `back(card, processing)`.

The one risk is that all four parameters are strings, so swapped arguments would still compile. Keeping the parameters in the order in which the fields are typed makes a call easy to check by eye. No new test is needed: the two existing callers exercise the helper with both a refused number and a second card, and their assertions stay untouched.

@@ -158,6 +158,14 @@
         find(get().window.decorView)!!.performClick()
     }
 
+    /** Fills in every field of the card screen, without pressing its add button. */
+    private fun ActivityController<CardActivity>.typeCard(number: String, month: String, year: String, cvv: String) {
+        type(R.id.cardNumberEditText, number)
+        type(R.id.monthEditText, month)
+        type(R.id.yearEditText, year)
+        type(R.id.cvvEditText, cvv)
+    }
+
     /** Two prints items confirmed into the cart (and saved), as the review screens leave them. */
     private fun cartWithTwoItems(): List<File> {
         // Three photos, so an order built from this cart carries three uploads; this is why the
@@ -272,10 +280,7 @@
         val card = open(order, CardActivity::class.java)
         // This number differs from the accepted one only in its last digit; the screen refuses it
         // before any tap, so add stays disabled.
-        card.type(R.id.cardNumberEditText, "4242424242424241")
-        card.type(R.id.monthEditText, "12")
-        card.type(R.id.yearEditText, "2040")
-        card.type(R.id.cvvEditText, "123")
+        card.typeCard("4242424242424241", "12", "2040", "123")
         assertFalse(card.view<View>(R.id.addCardButton).isEnabled)
         Start.idle(100)
         card.type(R.id.cardNumberEditText, "4242424242424242")
@@ -404,10 +409,7 @@
         error.press(DialogInterface.BUTTON_NEGATIVE)
 
         val card = open(processing, CardActivity::class.java)
-        card.type(R.id.cardNumberEditText, "5555555555554444")
-        card.type(R.id.monthEditText, "11")
-        card.type(R.id.yearEditText, "2041")
-        card.type(R.id.cvvEditText, "321")
+        card.typeCard("5555555555554444", "11", "2041", "321")
         card.view<View>(R.id.addCardButton).performClick()
         // The new card goes back to processing, which resumes the order.
         back(card, processing)
